The stylesheet component holder exposes its nine parts only through fixed ordinal accessors, from First to Ninth. Code that walks the parts in order, such as a writer that emits every part or a reader that fills them one by one, has to spell out nine separate calls or keep its own position-to-part switch. It also gets no check that the object it puts in a slot is the right kind. The holder should let callers read and write a part by its zero-based position and ask which type belongs there. A value of the wrong type, or a position out of range, should be rejected with a clear message. The existing accessors must keep working exactly as they do now.

Today the class is nine independent properties. Each one has a getter and a setter named by ordinal: getFirst and setFirst for the FontList, getSecond and setSecond for the FillList, and so on up to getNinth and setNinth for the ExtensionList2. The field comment already says the fields follow the same order as the ordinal accessors. So the class treats its parts as an ordered sequence, but it offers no way to use that order. A caller that wants the third part has to know to call getThird. A caller that wants to loop over all parts has no loop to write, and has to call nine methods or build its own switch on an integer.

That gap is what I want to close. The ordinal naming is the cause. It fixes the position of each part in the method name, so the position cannot be a value a caller computes. Any generic handling, such as emitting the parts in order, counting how many are set, or copying parts between holders by position, ends up repeating a nine-way mapping outside the class. Each copy of that mapping can drift from the field order documented here.

I want positional access to live in the class, next to the field order it depends on. I will add a public constant PART_COUNT with the value 9. Next to it goes a private table PART_TYPES that lists the expected class for each position, in the same order as the fields: FontList, FillList, BorderListElement, CellStyleXfs, CellStyles, CellFormatCollection, TableStyles, StyleElement, ExtensionList2. Keeping the table right beside the field comment puts the order in one readable place. I will extend that comment to say that position 0 matches First and position 8 matches Ninth.

On top of the table come four members. The public static getPartType(int) returns the expected class for a position. getPart(int) returns the stored part. setPart(int, Object) stores a part after checking its type. A small private helper, badIndex, builds the out-of-range exception, so all three report a bad index the same way. getPart uses a switch over the nine positions and reads the fields directly, with a default branch that throws. setPart first calls getPartType, which checks the range. It then checks the value with isInstance and switches to assign the cast value to the right field.

I considered implementing getPart and setPart by delegating to getFirst through getNinth rather than touching the fields. That would not change behaviour, because the getters and setters are plain. But it adds nothing, and reading the fields keeps the switch symmetric with the field declarations. I also considered storing the nine parts in an Object array and rewriting the ordinal accessors on top of it. That would make the indexed methods trivial, but every typed getter would then need a cast. It would also change the shape of a class that other code relies on, for no gain to existing callers. The separate fields stay, and the ordinal accessors stay as they are, character for character.

The type check is the main reason setPart takes an Object instead of asking callers to cast. With nine distinct types, a positional setter without a check would let a FillList land in the fonts slot. It would then fail much later at the cast inside getFirst's callers, or at the (FontList) cast inside setPart itself with a ClassCastException that names neither the position nor the expected type. Checking up front with PART_TYPES lets the message say both. For setPart(0, someFillList) the new code throws an IllegalArgumentException reading "Part 0 must be a FontList but was a FillList", and the holder is left untouched. There is no equivalent today: the only way to set position 0 is setFirst, whose parameter type already prevents the mistake at compile time.

Null needs a deliberate decision. The ordinal setters accept null without complaint, and the header comment says any part may be null until it is set. setPart therefore also accepts null for any valid position and simply stores it, which clears the part. The type check applies only to non-null values. getPart returns null for a part that has never been set, the same as the matching ordinal getter.

Range handling is the other edge. Valid positions are 0 to PART_COUNT - 1, that is 0 to 8. Anything else, including negative numbers, throws an IndexOutOfBoundsException with the text "Part index 9 is out of range 0..8" for an index of 9, or the same wording with -1 for a negative index. getPartType checks the range explicitly. setPart gets the check for free by calling getPartType before it looks at the value. getPart relies on the default branch of its switch. IndexOutOfBoundsException is the standard library type a Java caller expects for this, and the class needs no imports beyond the odf types it already uses.

Here are two concrete examples. Suppose a holder has had setThird called with a BorderListElement b and nothing else set. Today getThird() returns b and every other getter returns null. After the change, getThird() still returns b, and getPart(2) returns the same reference b. getPart(0) returns null. If a caller then runs setPart(2, null), getThird() returns null afterwards, because both paths write the same field. In the second example, setPart(6, t) with a TableStyles t makes getSeventh() return t.

The comments need to follow the new behaviour. The header comment says each part has a plain getter and setter with no validation. That is still true of the ordinal pair, but it would mislead a reader about setPart, so I will add a sentence saying parts can also be read and written by position with a type check. The comment on getFirst warns that the returned reference is the holder's own list. I will note that getPart hands out the same stored references, so the aliasing warning applies there too. The field-order comment gets the position mapping described above.

A test should check several things. For every position 0 through 8, setting a value of the right type through setPart must be visible through the matching ordinal getter, and the reverse must hold too. getPartType must return the expected class at each position, and PART_COUNT must equal the length of that mapping. A wrong-type value must throw IllegalArgumentException and leave the previous value in place. Null must clear a part. Indexes -1 and 9 must throw IndexOutOfBoundsException from all three positional methods. The test should also confirm that the ordinal accessors behave exactly as before, including accepting null.

Nothing else in the class needs to change. The class still extends SerializationContextBase, and no existing method changes its signature or result. PART_COUNT and getPartType are static because they describe the layout rather than any one instance.

@@ -1,8 +1,10 @@
 /*
  * Holds nine separately settable stylesheet parts on top of a serialization context: fonts, fills,
  * borders, cell style formats, cell styles, cell formats, table styles, a style element and an
- * extension list. Each part has a plain getter and setter with no validation, so any part may be
- * null until it is set. Nothing in this class links one part to another.
+ * extension list. Each part has a plain ordinal getter and setter with no validation, so any part
+ * may be null until it is set. The parts can also be read and written by zero-based position, in
+ * which case a non-null value is checked against the type expected at that position. Nothing in
+ * this class links one part to another.
  */
 package com.aspose.slides;
 
@@ -19,8 +21,31 @@
 class ComponentHolder extends SerializationContextBase
 {
 	/**
+	 * Number of parts the holder carries; valid positions for getPart and setPart run from 0 to
+	 * PART_COUNT - 1.
+	 */
+	public static final int PART_COUNT = 9;
+
+	/**
+	 * Expected type of each part, indexed by position in the same order as the fields below.
+	 */
+	private static final Class<?>[] PART_TYPES =
+	{
+		FontList.class,
+		FillList.class,
+		BorderListElement.class,
+		CellStyleXfs.class,
+		CellStyles.class,
+		CellFormatCollection.class,
+		TableStyles.class,
+		StyleElement.class,
+		ExtensionList2.class
+	};
+
+	/**
 	 * Fields follow the same order as the ordinal accessors: First is fonts, Second is fills,
-	 * Third is borders, and so on up to Ninth for the extension list.
+	 * Third is borders, and so on up to Ninth for the extension list. Position 0 of getPart and
+	 * setPart matches First, and position 8 matches Ninth.
 	 */
 	private FontList fonts;
 	private FillList fills;
@@ -34,7 +59,7 @@
 
 	/**
 	 * Returns the stored reference itself, so a caller that changes the returned list changes the
-	 * holder's own list.
+	 * holder's own list. The same applies to the references returned by getPart.
 	 */
 	public com.aspose.slides.internal.odf.FontList getFirst()
 	{
@@ -125,4 +150,94 @@
 	{
 		extensionList = value;
 	}
+
+	/**
+	 * Returns the type expected for the part at the given zero-based position.
+	 */
+	public static Class<?> getPartType(int index)
+	{
+		if (index < 0 || index >= PART_COUNT)
+			throw badIndex(index);
+		return PART_TYPES[index];
+	}
+
+	/**
+	 * Returns the part stored at the given zero-based position, or null if that part has not been
+	 * set. Position 0 is the same part as getFirst and position 8 the same as getNinth.
+	 */
+	public Object getPart(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return fonts;
+			case 1:
+				return fills;
+			case 2:
+				return borders;
+			case 3:
+				return cellStyleXfs;
+			case 4:
+				return cellStyles;
+			case 5:
+				return cellFormats;
+			case 6:
+				return tableStyles;
+			case 7:
+				return styleElement;
+			case 8:
+				return extensionList;
+			default:
+				throw badIndex(index);
+		}
+	}
+
+	/**
+	 * Stores the part at the given zero-based position. Null clears the part, as the ordinal
+	 * setters do; any other value must be an instance of getPartType(index).
+	 */
+	public void setPart(int index, Object value)
+	{
+		Class<?> type = getPartType(index);
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("Part " + index + " must be a " + type.getSimpleName()
+				+ " but was a " + value.getClass().getSimpleName());
+		switch (index)
+		{
+			case 0:
+				fonts = (FontList)value;
+				break;
+			case 1:
+				fills = (FillList)value;
+				break;
+			case 2:
+				borders = (BorderListElement)value;
+				break;
+			case 3:
+				cellStyleXfs = (CellStyleXfs)value;
+				break;
+			case 4:
+				cellStyles = (CellStyles)value;
+				break;
+			case 5:
+				cellFormats = (CellFormatCollection)value;
+				break;
+			case 6:
+				tableStyles = (TableStyles)value;
+				break;
+			case 7:
+				styleElement = (StyleElement)value;
+				break;
+			case 8:
+				extensionList = (ExtensionList2)value;
+				break;
+			default:
+				throw badIndex(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException badIndex(int index)
+	{
+		return new IndexOutOfBoundsException("Part index " + index + " is out of range 0.." + (PART_COUNT - 1));
+	}
 }
